When a WeChat payment cannot even be started, the caller is never told. This happens when WeChat is not installed, when the installed version is too old to pay, or when the SDK refuses to send the request. The pay request is sent and its result is ignored. The WeChatCallback passed to weChatPay then never fires, so the app may wait forever on a payment that never reached WeChat. Both weChatPay entry points should report such a failure through the same callback, with a distinct error code and a readable message. Replies that WeChat does deliver should be handled as today.

Both weChatPay overloads do the same work. Each stores the callback in the static weChatCallback, creates an IWXAPI, registers it, copies seven fields from the CommonWeChatPayBean into a PayReq and calls api.sendReq(req). After that, the only way the callback can fire is through onResp. That needs WeChat to open the app's entry activity with a reply, which the SDK passes to onResp from onCreate or onNewIntent.

The gap is that sendReq's result is thrown away, and nothing checks beforehand whether WeChat is there to receive the request. If the phone has no WeChat, or a version that cannot pay, no reply ever comes back. The entry activity is never started, onResp never runs, and weChatCallback.back is never called. The same happens if the SDK rejects the request outright, which it probably signals by returning false from sendReq. In every one of these cases the caller hands over a callback and gets silence. A screen waiting on that callback stays stuck with no error to show.

IWXAPI already offers what is needed. isWXAppInstalled tells whether WeChat is present. getWXAppSupportAPI, compared with the SDK's Build.PAY_SUPPORTED_SDK_INT, tells whether that WeChat can handle a pay request. sendReq returns a boolean saying whether the request went out. The SDK also defines codes for these situations in BaseResp.ErrCode: ERR_UNSUPPORT for an app that cannot do the job, and ERR_SENT_FAILED for a request that failed to go out. Using those codes means a caller who already compares errCode against WeChat's own values sees familiar numbers. They also never clash with the 0 and -2 that onResp passes through for success and cancel.

I want the check in one place, not two. The overloads differ only in which id goes to createWXAPI and registerApp. The first uses the separate wechatAppId argument, and the second uses the bean's appId. In both, req.appId comes from the bean. So I write one private static helper that takes the registration id as a parameter, and make each overload a one-line call to it. The first passes wechatAppId and the second passes wechatPayInfo.appId. Registration, the PayReq fields and the send order stay exactly as they are now. Only the three failure branches are new. Keeping the two copies and adding the checks to each would double the chance that they drift apart.

I also considered changing weChatPay to return a boolean, so callers could check synchronously. That would still leave the callback silent, and callers that only listen on the callback would gain nothing. The callback is already the contract this activity offers, and the field's comment says it is set before the request is sent. Reporting failure through it keeps one channel for every outcome. The public signatures therefore stay void and unchanged, and existing calls compile as they do today.

The failure report goes through a small helper. Like onResp, it calls back only when weChatCallback is not null. Since both overloads set the field just before, it will normally be set. The null check matches how onResp treats the field and costs nothing. I do not clear the field after a failure. onResp never clears it either, and the next weChatPay call overwrites it anyway.

The order of the checks matters. Installation comes first, because a support level cannot be asked of an app that is missing. The version check comes second. The PayReq is built and sent only after both pass, and sendReq's result is checked last. Each early failure returns at once, so no request goes out after a failure has been reported. That rules out a later success reply arriving after the caller was already told the payment failed.

The messages follow the style of the ones onResp already uses, each starting with "支付失败：". There is one for a missing WeChat, one for a version without pay support, and one for a request that was not sent. Both install and version failures use ERR_UNSUPPORT, so callers tell them apart by the message. The send failure uses ERR_SENT_FAILED.

Take a first example: a phone without WeChat calls the three-argument weChatPay with a filled bean. Today the callback is stored, the request is built, sendReq is called and its result is discarded. Nothing further happens and back is never called. With the new code, isWXAppInstalled returns false. The callback receives back(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。"), which is -5 in the SDK, and no PayReq is sent.

The second example is a phone with a current WeChat where the user completes payment. Both checks pass, sendReq returns true and the method returns without calling back. WeChat later opens the entry activity. onResp forwards the reply to UnifyPayPlugin, sees COMMAND_PAY_BY_WX with errCode 0, and calls back(0, "支付成功。"), then shows the same text on screen, just as today. A cancel still yields -2 with "支付失败：您取消了当前支付。", and any other code still gets the longer "errCode:=" text.

Several comments must change to stay true. The class header says each overload saves the callback, copies the fields and sends, and that WeChat then launches the activity. It needs to say that the request may not be sent, and that the callback is then told directly. The javadoc on weChatCallback should say that it also receives these send-side failures. The comment in onResp about errCode should note that -5 and -3 from this path never pass through onResp, because no reply exists for them. I also add the import for the SDK's Build constants class. The file does not import android.os.Build, so the name does not clash.

No screen is shown for the new failures. The entry activity is only ever started by WeChat, and starting it ourselves just to show an error would invent a second flow. The caller already owns the UI that is waiting on the callback, so it is the right place to show the message.

A test should mock IWXAPI and cover three cases: isWXAppInstalled returning false, a support level below Build.PAY_SUPPORTED_SDK_INT, and sendReq returning false. Each must produce exactly one back call with the expected code and message, and the first two must produce no sendReq call at all. A fourth case, where everything succeeds, must produce no back call from weChatPay itself. Driving onResp with pay replies carrying 0, -2 and -1 should show the same callback arguments and screen text as before. Both overloads should be run, to confirm that the id given to registerApp is wechatAppId in the first and the bean's appId in the second.

@@ -1,10 +1,12 @@
 /*
  * Sends WeChat payment requests and reports the outcome both on screen and to a static callback.
- * Either weChatPay overload saves the WeChatCallback, copies seven order fields from a
- * CommonWeChatPayBean into a PayReq and sends it. WeChat then launches this activity, and
- * onCreate, or onNewIntent when the instance is reused, gives the intent to the SDK, which calls
- * onResp. onResp forwards each reply to UnifyPayPlugin and, for pay replies, maps errCode to a
- * message for the callback and the screen. The screen remains until ok runs.
+ * Either weChatPay overload saves the WeChatCallback and checks that WeChat is installed and can
+ * pay. If so, it copies seven order fields from a CommonWeChatPayBean into a PayReq and sends it.
+ * When WeChat is missing, too old, or the request cannot be sent, no reply will come, so the
+ * callback is told at once and nothing else happens. Otherwise WeChat then launches this activity,
+ * and onCreate, or onNewIntent when the instance is reused, gives the intent to the SDK, which
+ * calls onResp. onResp forwards each reply to UnifyPayPlugin and, for pay replies, maps errCode to
+ * a message for the callback and the screen. The screen remains until ok runs.
  */
 package com.ralvivia.tiepai12.wxapi;
 
@@ -19,6 +21,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -34,7 +37,9 @@
 	private TextView tvMsg;
 	/**
 	 * This is set by weChatPay before the pay request is sent. onResp skips it when it is not
-	 * set, for example after the process was recreated.
+	 * set, for example after the process was recreated. weChatPay itself also calls it when the
+	 * request never reaches WeChat, with BaseResp.ErrCode.ERR_UNSUPPORT when WeChat is missing or
+	 * cannot pay, and BaseResp.ErrCode.ERR_SENT_FAILED when the SDK refuses to send.
 	 */
 	public static WeChatCallback weChatCallback;
 
@@ -81,7 +86,8 @@
 			String result="";
 			// errCode is passed through unchanged: 0 is success and -2 a cancel. Anything else,
 			// such as -1, sends "...errCode:=-1" to the callback while the screen shows the
-			// shorter text.
+			// shorter text. Send-side failures (-5, -3) are reported by weChatPay directly and
+			// never arrive here, since WeChat sends no reply for them.
 			if (resp.errCode == 0) {
 				result = "支付成功。";
 				if (weChatCallback != null) weChatCallback.back(resp.errCode,result);
@@ -101,9 +107,30 @@
 	 * The id passed here creates and registers the API, while req.appId still comes from the bean.
 	 */
 	public static void weChatPay(Context context, String wechatAppId, CommonWeChatPayBean wechatPayInfo, WeChatCallback weChatCallBack) { // wechatAppId是你的微信AppId
+		sendPayReq(context, wechatAppId, wechatPayInfo, weChatCallBack);
+	}
+
+	public static void weChatPay(Context context, CommonWeChatPayBean wechatPayInfo, WeChatCallback weChatCallBack) {
+		sendPayReq(context, wechatPayInfo.appId, wechatPayInfo, weChatCallBack);
+	}
+
+	/**
+	 * Registers under registerAppId and sends the pay request built from the bean. When WeChat is
+	 * missing, cannot pay, or the SDK refuses the request, WeChat will never reply to onResp, so
+	 * the callback is told here instead and no request is sent after that.
+	 */
+	private static void sendPayReq(Context context, String registerAppId, CommonWeChatPayBean wechatPayInfo, WeChatCallback weChatCallBack) {
 		weChatCallback = weChatCallBack;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, wechatAppId, true);
-		api.registerApp(wechatAppId);    //appId 是通过api检测是否安装微信的重要参数，而register的作用是将应用的appId注册到微信app
+		IWXAPI api = WXAPIFactory.createWXAPI(context, registerAppId, true);
+		api.registerApp(registerAppId);    //appId 是通过api检测是否安装微信的重要参数，而register的作用是将应用的appId注册到微信app
+		if (!api.isWXAppInstalled()) {
+			notifySendFailure(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+			return;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			notifySendFailure(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：当前微信版本不支持支付。");
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = wechatPayInfo.appId;
 		req.partnerId = wechatPayInfo.partnerId;
@@ -112,21 +139,12 @@
 		req.nonceStr = wechatPayInfo.nonceStr;
 		req.timeStamp = wechatPayInfo.timeStamp;
 		req.sign = wechatPayInfo.sign;
-		api.sendReq(req);// SDK发送信息给微信
+		if (!api.sendReq(req)) {// SDK发送信息给微信
+			notifySendFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：支付请求发送失败。");
+		}
 	}
 
-	public static void weChatPay(Context context, CommonWeChatPayBean wechatPayInfo, WeChatCallback weChatCallBack) {
-		weChatCallback = weChatCallBack;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, wechatPayInfo.appId, true);
-		api.registerApp(wechatPayInfo.appId);    //appId 是通过api检测是否安装微信的重要参数，而register的作用是将应用的appId注册到微信app
-		PayReq req = new PayReq();
-		req.appId = wechatPayInfo.appId;
-		req.partnerId = wechatPayInfo.partnerId;
-		req.prepayId = wechatPayInfo.prepayId;
-		req.packageValue = wechatPayInfo.packageValue;
-		req.nonceStr = wechatPayInfo.nonceStr;
-		req.timeStamp = wechatPayInfo.timeStamp;
-		req.sign = wechatPayInfo.sign;
-		api.sendReq(req);// SDK发送信息给微信
+	private static void notifySendFailure(int errCode, String message) {
+		if (weChatCallback != null) weChatCallback.back(errCode, message);
 	}
 }
